The setup wizard keeps only a bare lowest firmware major version. Every caller has to pull that number out of the switch's version text itself, such as "v7.1.0a", and nothing covers minor versions or text that cannot be read. The setup should have one shared check for whether a given firmware version string is new enough to open the setup pages. Unreadable versions should count as not supported.

Today the only firmware limit in the setup constants is the integer `WTEZ_MIN_FIRMWARE_MAJOR`, set to 7, with a comment saying it is the lowest major version whose setup pages can be opened. A switch reports its firmware as text, so each place that wants to honour this limit has to strip any leading "v", split on dots, parse a number and compare it. The wizard steps implement this interface to reach its constants, and probably each does its own parsing. That invites small disagreements, such as one step rejecting "v7.0" while another accepts it. There is also no way to say that some minor release of a major version is the real floor.

I want the interface to own both the limit and the test against it. I add `WTEZ_MIN_FIRMWARE_MINOR` next to the major limit and set it to 0, so the rule stays exactly what the major-only limit means now: every 7.x qualifies. I also add a static method that takes the version string and answers yes or no. I considered adding only the minor constant and leaving parsing to callers, but that keeps the duplication, which is the actual weakness. A full version class with comparison would be far heavier than a constants interface needs. A static method on the interface fits, because any class can call it through the interface name, the same way the test reaches the other constants.

The parsing rests on a precompiled `Pattern`, which needs imports for `Pattern` and `Matcher`. It accepts an optional "v" or "V", a major number, an optional dot and minor number, and anything after that, such as further dots or a letter suffix. Each number is limited to nine digits so `Integer.parseInt` cannot overflow. A negative lookahead stops a longer run of digits from being silently cut to its first nine. A null is refused before matching, an empty or non-numeric string does not match, and the method returns false for each. Refusing to open pages on an unknown switch is safer than launching them and failing later. If the major number is above the limit the version is supported at once, and if it is below it is not. Only at the limit's own major does the minor count.

Some examples. "v7.1.0a" gives major 7 and minor 1, so it is supported. "6.4.2" gives major 6 and is rejected. "v8" gives major 8 with the minor taken as 0 and is supported. "7" alone is supported, because the minor defaults to 0 and the floor is 0. Text like "FOS" or an empty string is rejected. Under the present lines none of these has a shared answer; each caller decides for itself.

Nothing existing is renamed or removed, so the wizard steps and the test keep compiling and reading the same strings. The class comment has to mention the new check so it stays true. A test should pin the cases above, plus a ten-digit major being rejected and a null being rejected, and later the callers can move onto the shared check.

@@ -1,10 +1,13 @@
 package com.obroren.pm.ezsetup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obroren.common.ui.ResourceManager;
 
 /**
- * Text of the switch setup wizard, read from the UI bundle, and the switch commands and limits
- * the setup relies on.
+ * Text of the switch setup wizard, read from the UI bundle, the switch commands and limits
+ * the setup relies on, and the check of a switch's firmware version against those limits.
  */
 public interface EZSetupConstants {
 
@@ -26,8 +29,13 @@
 	String EP_conConfigContinueMsg = ResourceManager.getString("EZSetup.EP_conConfigContinueMsg");
 	String EP_ConConfigTitle = ResourceManager.getString("EZSetup.EP_ConConfigTitle");
 
-	// The lowest firmware major version whose setup pages can be opened.
+	// The lowest firmware version whose setup pages can be opened: the major, then the minor
+	// that counts only when the major equals the lowest one.
 	int WTEZ_MIN_FIRMWARE_MAJOR = 7;
+	int WTEZ_MIN_FIRMWARE_MINOR = 0;
+
+	// A firmware version such as "v7.1.0a": an optional "v", the major, an optional minor, any rest.
+	Pattern FIRMWARE_VERSION = Pattern.compile("[vV]?(\\d{1,9})(?:\\.(\\d{1,9}))?(?!\\d).*");
 
 	// Console commands of the setup, and the confirmation each one prints.
 	String ENABLE_USER_CMD = "ezuser --enable";
@@ -41,4 +49,24 @@
 
 	// The system property naming a browser command, used where the desktop cannot browse.
 	String BROWSER_PROPERTY = "ezsetup.browser";
+
+	/**
+	 * Tells whether a firmware version string is new enough for the setup pages to be opened.
+	 * A version that cannot be read, or null, is not supported; a missing minor counts as 0.
+	 */
+	static boolean isWTEZFirmwareSupported(String firmware) {
+		if (firmware == null) {
+			return false;
+		}
+		Matcher matcher = FIRMWARE_VERSION.matcher(firmware.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (major != WTEZ_MIN_FIRMWARE_MAJOR) {
+			return major > WTEZ_MIN_FIRMWARE_MAJOR;
+		}
+		return minor >= WTEZ_MIN_FIRMWARE_MINOR;
+	}
 }
